The cache size formatting check only covers zero, 512 bytes and 5 MB, so nothing pins down where the size text switches from bytes to KB, MB or GB, or how KB values are rounded. Boundary sizes need their own expectations so that an off-by-one in a threshold gets caught.

The cacheSizeText test calls formatSize on three sizes. 0 gives "0KB", 512 gives "512.0Byte" and 5242880 gives "5.00MB". Those values sit well inside their units. A threshold written as `<=` instead of `<`, or compared against the wrong power of 1024, would still pass all three. The same is true of a KB branch that truncates instead of rounding. The settings screens show this text in their 清除缓存 rows, so a wrong unit at an exact boundary is a visible fault.

I'm adding a separate test method instead of more lines in cacheSizeText. That method stays a short overview of the three formats, and the new method's name says why it exists. I'm putting the new method at the end of the class, so I also extend the comment in cacheSizeText to point to it. The new test only calls formatSize, which the file already calls in the same way. It needs no server, no login and no new imports.

Here are the values and how each is derived. 1023 is the largest size below 1024, so it stays in bytes with one decimal, "1023.0Byte", by the rule stated in the existing comment. 1024 is the first KB value, and I expect "1.00KB" with two decimals, the same shape the MB case uses. 1048576 is 1024 × 1024 and should give "1.00MB". 1073741824 is 1024 × 1024 × 1024 and should give "1.00GB". It still fits in an int literal, like the 5242880 already passed. For rounding, 1535 / 1024 is about 1.499, which rounds to two decimals as "1.50KB". That checks the KB value is rounded and not cut to "1.49KB".

Today 1024 and 1023 have no assertion at all. A formatter that printed 1024 as "1024.0Byte" would pass. Under the new test it fails against "1.00KB". I leave out sizes like 1048575, which would round up to "1024.00KB". That case shows a rounding quirk more than a boundary, and I don't want to pin it down as a spec.

@@ -110,7 +110,8 @@
     @Test
     public void cacheSizeText() {
         // Zero gives "0KB" with no decimals. Below 1024 bytes the size stays in bytes with one
-        // decimal. 5242880 = 5 × 1024 × 1024 gives "5.00MB" with two decimals.
+        // decimal. 5242880 = 5 × 1024 × 1024 gives "5.00MB" with two decimals. The sizes right at
+        // each unit boundary are checked in cacheSizeTextAtUnitBoundaries.
         assertEquals("0KB", com.veldavio.standard.module.SettingActivity.formatSize(0));
         assertEquals("512.0Byte", com.veldavio.standard.module.SettingActivity.formatSize(512));
         assertEquals("5.00MB", com.veldavio.standard.module.SettingActivity.formatSize(5242880));
@@ -238,4 +239,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void cacheSizeTextAtUnitBoundaries() {
+        // 1023 bytes is the largest size still shown in bytes, and 1024 is the first shown in KB.
+        // Each larger unit starts at 1024 of the one below it, so 1024 × 1024 gives "1.00MB" and
+        // 1024 × 1024 × 1024 gives "1.00GB". KB values are rounded to two decimals, so 1535 bytes,
+        // about 1.499 KB, is shown as "1.50KB".
+        assertEquals("1023.0Byte", com.veldavio.standard.module.SettingActivity.formatSize(1023));
+        assertEquals("1.00KB", com.veldavio.standard.module.SettingActivity.formatSize(1024));
+        assertEquals("1.50KB", com.veldavio.standard.module.SettingActivity.formatSize(1535));
+        assertEquals("1.00MB", com.veldavio.standard.module.SettingActivity.formatSize(1048576));
+        assertEquals("1.00GB", com.veldavio.standard.module.SettingActivity.formatSize(1073741824));
+    }
 }
